When the Add Entry wizard cannot be opened, the caller has no way to find out. A failure during bean initialisation quietly disposes the panel, and any other failure, such as a missing parameter table, is only written to the trace log. After calling init, callers should be able to ask whether the wizard panel was actually opened and, if it was not, what stopped it.

Today `init` returns nothing and every failure path is silent for the caller. When `db.initBean()` throws a `DMTException`, the code disposes `add_utm` and returns. When anything else throws, for example a null `myHashtable` at the `get("task-name")` call, the outer catch passes the message to `IDSTrace.logError` and drops the exception. In both cases the caller sees the same outcome as a success. The wizard is launched from DITBean with a plain sequence of setters followed by `init()`, so that caller probably carries on as if the panel were up. It cannot report anything to the user or fall back to some other behaviour.

I want to keep the `void init()` signature. Callers that ignore the result must compile and behave exactly as they do now. The trace message, the dispose-before-show behaviour and the order of listener registration also stay as they are. Throwing the exception out of `init` would break that contract and turn a logged failure into a crash for existing callers, so I won't do that. I also won't return a boolean, because that still changes the method's signature. The state belongs on the `Add` object, the same way the setters already keep the wizard's inputs there. I'll add two read-only properties: one boolean that says whether the last `init` got as far as invoking the panel, and one that holds the exception that stopped it.

Both values are reset at the very top of `init`, before the `try`, so a reused `Add` never reports results from an earlier run. The `DMTException` branch records the exception before it disposes the panel. The outer catch records whatever it caught and still logs exactly the same text. The started flag becomes true only after `add_utm.invoke()` returns normally. If `invoke` itself throws, the flag stays false and the error is kept. The comment on the task-name line currently says a null table is "only logged" by the outer catch. That is no longer true, so it has to be reworded. `destroy` does not need to touch either value, because they describe the last call to `init`, not whether the panel is still open.

Two examples show the difference. First, suppose `init()` runs with no application parameters set. Today the trace gets "Error in Add.init java.lang.NullPointerException" and the caller learns nothing. With the new properties, the same line is logged, the started flag reads false, and the error getter returns that NullPointerException. Second, suppose `initBean` throws a `DMTException`. Today the panel is disposed without any sign. With the new properties, it is still disposed with no listeners attached, the flag is false and the error getter returns the `DMTException`. On a normal run the flag is true and the error is null.

A test should cover all three paths: a null parameter table, a bean whose `initBean` fails, and a normal run. It should also call `init` twice on the same object, once failing and then once succeeding, to confirm the reset at the top clears the earlier error.

@@ -31,6 +31,8 @@
 	private UserContext uc;
 	private Hashtable myHashtable;
 	private AddBean db;
+	private boolean started;
+	private Exception initError;
 
 	public void setServerNode(ServerNode sn) { serverNode = sn; }
 	public void setObjectNode(ObjectNode on) { objectNode = on; }
@@ -41,7 +43,21 @@
 	public void setApplicationParms(Hashtable h) { myHashtable = h; }
 	public Hashtable getApplicationParms() { return myHashtable; }
 
+	/**
+	 * Tells whether the last init opened the wizard panel. False before init runs, and after an
+	 * init that failed to initialise the bean or to build or invoke the panel.
+	 */
+	public boolean isStarted() { return started; }
+
+	/**
+	 * The exception that stopped the last init, or null when the panel was opened or init has not
+	 * run.
+	 */
+	public Exception getInitError() { return initError; }
+
 	public void init() {
+		started = false;
+		initError = null;
 		try {
 			db = new AddBean();
 			// Left unset when no server node was supplied, which is the case destroy checks before
@@ -49,8 +65,8 @@
 			if (serverNode != null)
 				db.setServerNode(serverNode);
 			db.setObjectNode(objectNode);
-			// The parameter table must be set before init; a null table throws here and is only
-			// logged by the outer catch.
+			// The parameter table must be set before init; a null table throws here, and the outer
+			// catch logs it and keeps it as the init error.
 			db.setTaskName((String) myHashtable.get("task-name"));
 			add_utm = parentUTM != null
 					? new UserTaskManager("com.ibm.ldap.admin.dit.dirEntry", "AddEntry", new DataBean[] {db}, null, parentUTM)
@@ -65,7 +81,9 @@
 			try {
 				db.initBean();
 			} catch (DMTException e) {
-				// The panel is disposed before it is shown, and no listeners are attached.
+				// The panel is disposed before it is shown, and no listeners are attached; the
+				// exception is kept so the caller can tell why the wizard did not open.
+				initError = e;
 				add_utm.dispose();
 				return;
 			}
@@ -75,7 +93,9 @@
 			add_utm.addCancelListener(db);
 			add_utm.setStateMachine(db);
 			add_utm.invoke();
+			started = true;
 		} catch (Exception e) {
+			initError = e;
 			IDSTrace.logError("Error in Add.init " + e);
 		}
 	}
